The nested record lists on this DTO start out as null, so code that collects related records one at a time must create and assign each list before it can store the first entry. Let callers add a single record directly to any of the four lists, while untouched lists stay null as today.

The four lists qlrxx, swxx, wlxx and sfxx are declared without an initializer, and the class comment says the accessors come from Lombok @Data. A caller that has one tax or logistics record in hand therefore has only a getter and a setter to work with. On a new object, getSwxx() returns null, so getSwxx().add(item) ends in a NullPointerException. The caller has to build the list outside and set it, once for each of the four.

The obvious alternative is to initialize the fields to empty lists. I reject that because it changes what every existing reader gets: an unset list would turn from null into empty, and if these objects are serialized, as is probable for a rest DTO, the output would change too. An add method per list leaves the default alone and creates the list only when there is something to hold. The element types differ, so one small private generic helper carries the shared step, and each public method stays a single assignment. The add prefix also keeps these methods from looking like bean properties, and no field is added, so the generated equality is unaffected.

With a new object, addSwxx(a) followed by addSwxx(b) gives a swxx list of a then b, while wlxx remains null. If swxx was already set to an ArrayList holding a, addSwxx(b) extends that same list, so the caller who supplied it sees b as well. A fixed-size list such as the result of Arrays.asList still refuses the addition with UnsupportedOperationException; I accept that and say in the method comment that the present list is extended. A null item is stored as given.

The comments claiming that the class has no logic and that lists stay null until set need adjusting. InitWwsqBdcdyxxDTO, which holds this type in its cqxx field, needs nothing. A test should pin down creation on first add, order, extension of an assigned list, and that the other three lists stay null.

@@ -1,10 +1,11 @@
 /*
  * Carries one record of mostly text values together with nested lists of related records and two
- * single nested objects. It has no logic of its own, since Lombok @Data generates all accessors,
+ * single nested objects. Its only logic is adding to those lists; Lombok @Data generates all accessors,
  * equals, hashCode and toString from the fields.
  */
 package cn.syvatec.hlw.core.dto.rest.wwsq.create;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -99,7 +100,7 @@
      */
     private Double bdfe;
     /**
-     * None of the lists has an initializer, so each stays null rather than empty until set, and
+     * None of the lists has an initializer, so each stays null rather than empty until set or added to, and
      * loops over them must handle null.
      */
     private List<InitWwsqQlrxxDTO> qlrxx;
@@ -112,4 +113,27 @@
     private InitWwsqGhxxDTO ghxx; //规划信息
     private InitWwsqZjxxDTO zjxx;
 
+    public void addQlrxx(InitWwsqQlrxxDTO item) {
+        qlrxx = append(qlrxx, item);
+    }
+
+    public void addSwxx(InitWwsqSwxxDTO item) {
+        swxx = append(swxx, item);
+    }
+
+    public void addWlxx(InitWwsqWlxxDTO item) {
+        wlxx = append(wlxx, item);
+    }
+
+    public void addSfxx(InitWwsqSfxxDTO item) {
+        sfxx = append(sfxx, item);
+    }
+
+    /** Extends the present list in place, or starts a new one if none is set. */
+    private static <T> List<T> append(List<T> list, T item) {
+        List<T> result = list == null ? new ArrayList<T>() : list;
+        result.add(item);
+        return result;
+    }
+
 }
